The K-coin record page keeps its facts about tabs in several unconnected places. The page count is a bare 3, the off-screen limit is another, and each title sits in its own call with a forced non-null tab lookup that breaks if the count shrinks. The tab styling helper also inflates views, sets titles and repeats the same three settings for each state. Please restructure this so that titles and page count are stated once and each tab is prepared in one step. Titles, order, initial selection, styling and page reuse must stay exactly as they are.

The page has three tabs, and that fact is written down several times. getItemCount returns a literal 3, offscreenPageLimit is set to another literal 3, and three getTabAt calls with the positions 0, 1 and 2 each carry one title. A comment above getItemCount even warns that the count has to match those calls, or the non-null assertions fail. When a comment has to hold two pieces of code together, the code is better off deriving one from the other.

The failure is easy to work out. If the count becomes 2 and nothing else moves, getTabAt(2) returns null and the assertion throws while the activity is being created. If the count becomes 4, nothing throws, but the last tab never gets a title. Neither happens today, because the numbers agree; the weakness is that the agreement is kept by hand.

The titles are the natural source, since every page has exactly one and their order is the page order. I put them in a private list in the companion object, and the count becomes the size of that list. The off-screen limit takes the same size, because its comment says its purpose is to keep every page alive, which is a statement about the page count and not about the number three. Both values are still 3.

The second awkward spot is updateTabStyle, which does three jobs. It inflates the custom view if there is none, it writes the title unless the title is blank, and it applies the selected or unselected look. The blank default exists only so that the tab listener can restyle a tab without knowing its title. That is a special value standing in for a missing separation between preparing a tab and styling it.

Those jobs happen at different times. Inflation and titling belong to the creation of a tab, while styling belongs to every change of selection. TabLayoutMediator already offers a hook for the first: its configurator is called with each new tab and its position. The present code passes a configurator that ignores both arguments, then walks over the tabs again after attach. Preparing the tab inside the configurator removes the second walk, and with it all three non-null lookups.

The order inside attach matters here. The mediator creates a tab, calls the configurator, adds the tab to the layout, and only after all tabs are added selects the one for the pager's current item. So each custom view is in place before any selection callback can reach the tab, and updateTabStyle no longer needs its inflate-on-first-use branch. A tab also has its own view as soon as it is created, so setCustomView with a layout resource works before the tab is added.

For the starting look I compare the position with binding.viewPager.currentItem. setCurrentItem(0) runs just before attach, so the first tab starts selected and the others do not, as today. I could style every tab as unselected and trust the selection callback to correct the first, but that makes the starting state depend on a listener defined elsewhere. A literal 0 would work too, though it would repeat what setCurrentItem already says.

Taking position 0, today the configurator does nothing, the tab's view is probably inflated by the listener during attach with a blank title, and the later call writes 会员购买 and applies gray_382A1D, bold and a visible line. Under the new code the configurator inflates the view, writes 会员购买 from index 0 and applies the same three settings at once. For position 2, today the view first appears in the call after attach, with K币消耗, gray_8c8c8c, normal weight and the line gone; the new code gives the same values from index 2, only earlier.

Within updateTabStyle the two branches set the same three properties with different values. One conditional per property shows that colour, weight and underline always change together, and it makes it impossible to handle a property in one state and forget it in the other. The function keeps its first two parameters in their order, so the listener's calls with a tab and a flag should carry on unchanged.

getOrCreateFragment has a small repetition of the same sort: it reads the cache to test for a miss, fills it, and reads it again to return. I return a hit straight away, and otherwise find or build the fragment, store it and return that same object. The lookup by the tag "f" plus position stays first, so a page the pager restored after a recreation is still preferred to a new KCoinRecordFragment, and a second call for position 1 still gives the instance the first one stored.

Other screens open this page through start or launch on the companion object, and those functions are not touched. The list beside them is private, so nothing new is offered to callers. Two comments also need to follow the code: the header says titles are set after the mediator has created the tabs, which stops being true, and the cache comment gives the range 0 to 2, which is better described as an index into the titles.

A test should build the activity and check that the tab layout has three tabs, that their tvTabTitle texts read 会员购买, K币获得 and K币消耗 in that order, and that only the first shows ivLine. It should then select the second tab and check that the line moves while all three texts stay put, which pins down that restyling never touches a title. Comparing the tab count with the pager adapter's item count would guard the link this change is about. A recreation case is worth having too, to confirm that a restored page is reused.

@@ -2,8 +2,9 @@
  * Hosts three K-coin record pages in a ViewPager2 joined to a TabLayout, with one
  * KCoinRecordFragment per position. Fragments are cached by position, and both the pager adapter
  * and the tab listener go through getOrCreateFragment, so they act on the same instance. Each tab
- * uses a custom view whose text colour, weight and underline show whether it is selected. Titles
- * are set once, after TabLayoutMediator has created the tabs.
+ * uses a custom view whose text colour, weight and underline show whether it is selected. The list
+ * TAB_TITLES fixes the number and order of the pages, and each tab gets its view and title while
+ * TabLayoutMediator creates it.
  */
 package com.obvavex.fund
 
@@ -27,6 +28,11 @@
 
 class KCoinRecordActivity: BaseActivity() {
     companion object {
+        /**
+         * Tab titles in page order; there is exactly one page per title.
+         */
+        private val TAB_TITLES = listOf("会员购买", "K币获得", "K币消耗")
+
         fun start(context: Context) {
             context.startActivity(Intent(context, KCoinRecordActivity::class.java))
         }
@@ -39,7 +45,7 @@
         FundActivityKcoinRecordBinding.inflate(layoutInflater)
     }
     /**
-     * Cache keyed by page position, 0 to 2.
+     * Cache keyed by page position, which is an index into [TAB_TITLES].
      */
     private val fragments = SparseArray<BaseFragment>()
 
@@ -48,35 +54,35 @@
      * one.
      */
     private fun getOrCreateFragment(position: Int): BaseFragment {
-        if (fragments[position] == null) {
-            // After a recreation the pager has restored its own page (tagged "f" + position).
-            fragments.put(position, supportFragmentManager.findFragmentByTag("f$position") as? BaseFragment ?: KCoinRecordFragment.newInstance(position))
-        }
-        return fragments[position]
+        fragments[position]?.let { return it }
+        // After a recreation the pager has restored its own page (tagged "f" + position).
+        val fragment: BaseFragment = supportFragmentManager.findFragmentByTag("f$position") as? BaseFragment
+            ?: KCoinRecordFragment.newInstance(position)
+        fragments.put(position, fragment)
+        return fragment
     }
 
     /**
-     * Inflates the custom view on first use; a blank title keeps the current text, so the listener
-     * can restyle a tab without knowing its title.
+     * Gives a newly created tab its custom view, title and starting style. This runs before the tab
+     * is added to the layout, so [updateTabStyle] always finds the view in place.
      */
-    private fun updateTabStyle(tab: TabLayout.Tab, select: Boolean, title: String = "") {
-        if (tab.customView == null) {
-            tab.setCustomView(R.layout.fund_view_tab)
-        }
+    private fun setUpTab(tab: TabLayout.Tab, position: Int) {
+        tab.setCustomView(R.layout.fund_view_tab)
+        val tvTabTitle: TextView = tab.customView!!.findViewById(R.id.tvTabTitle)
+        tvTabTitle.text = TAB_TITLES[position]
+        updateTabStyle(tab, position == binding.viewPager.currentItem)
+    }
+
+    /**
+     * Shows the tab as selected or unselected; its title is left alone.
+     */
+    private fun updateTabStyle(tab: TabLayout.Tab, select: Boolean) {
         val tvTabTitle: TextView = tab.customView!!.findViewById(R.id.tvTabTitle)
         val ivLine: ImageView = tab.customView!!.findViewById(R.id.ivLine)
-        if (title.isNotBlank()) {
-            tvTabTitle.text = title
-        }
-        if (select) {
-            tvTabTitle.setTextColor(AppHelper.getColor(R.color.gray_382A1D))
-            tvTabTitle.setTypeface(null, Typeface.BOLD)
-            ivLine.visibility = View.VISIBLE
-        } else {
-            tvTabTitle.setTextColor(AppHelper.getColor(R.color.gray_8c8c8c))
-            tvTabTitle.setTypeface(null, Typeface.NORMAL)
-            ivLine.visibility = View.GONE
-        }
+        val textColor = if (select) R.color.gray_382A1D else R.color.gray_8c8c8c
+        tvTabTitle.setTextColor(AppHelper.getColor(textColor))
+        tvTabTitle.setTypeface(null, if (select) Typeface.BOLD else Typeface.NORMAL)
+        ivLine.visibility = if (select) View.VISIBLE else View.GONE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -84,9 +90,7 @@
         setContentView(binding.root)
         setStatusBarColor(Color.WHITE)
         binding.viewPager.adapter = object : FragmentStateAdapter(this) {
-            // The count of 3 must match the three getTabAt calls below, or the non-null assertions
-            // there would fail.
-            override fun getItemCount(): Int = 3
+            override fun getItemCount(): Int = TAB_TITLES.size
             override fun createFragment(position: Int): Fragment {
                 return getOrCreateFragment(position)
             }
@@ -105,15 +109,13 @@
             override fun onTabReselected(tab: TabLayout.Tab?) {
             }
         })
-        // With three pages, this limit keeps every page alive once it is built.
-        binding.viewPager.offscreenPageLimit = 3
+        // A limit equal to the page count keeps every page alive once it is built.
+        binding.viewPager.offscreenPageLimit = TAB_TITLES.size
         binding.viewPager.setCurrentItem(0)
-        // The tab configurator sets no text, because titles live in each tab's custom view; the
-        // tabs exist only after attach, so the styling below must follow it.
-        TabLayoutMediator(binding.tabLayout, binding.viewPager, true) { _, _ -> }.attach()
-        // Tab 0 starts with the selected style to match setCurrentItem(0).
-        binding.tabLayout.getTabAt(0)!!.let { updateTabStyle(it, true, "会员购买") }
-        binding.tabLayout.getTabAt(1)!!.let { updateTabStyle(it, false, "K币获得") }
-        binding.tabLayout.getTabAt(2)!!.let { updateTabStyle(it, false, "K币消耗") }
+        // attach runs the configurator for each tab it creates. The current item is set before it,
+        // because setUpTab reads it to choose the tab that starts with the selected style.
+        TabLayoutMediator(binding.tabLayout, binding.viewPager, true) { tab, position ->
+            setUpTab(tab, position)
+        }.attach()
     }
 }
